The labor summary in findLaborDetail repeats the same two conversions many times. Each amount field is turned into a number with its own copy of the "empty means zero" rule, and each total is turned into text with its own copy of the two-decimal, half-up rounding. The overtime branch also spells out "0.00" by hand. A future change to either rule could easily miss a copy and leave the totals inconsistent. State each rule once and simplify the overtime step. Every total, text and exception that callers get today must stay the same.

findLaborDetail does three jobs in a row: it reads amount strings from every event, adds them up, and writes the sums back as strings on the model. The adding is short, but the reading and writing are buried in repeated expressions. The fallback to "0.00" followed by toDouble stands six times in the loop, and the BigDecimal, setScale and RoundingMode.HALF_UP chain stands seven times below it.

The repetition is more than a matter of looks. The rule that an empty field counts as zero is a decision about the data, and the rounding rule is a decision about the output. The comment explaining why the value goes through toString sits above the first total only, so someone who touches weightField has to work out that the same reason applies there. If one copy loses the toString step, that total can differ from the others by a cent and nothing in the code would point to it.

I will give each rule one private function in this class: parseAmount for reading a field and formatAmount for writing a total. The toString explanation moves to formatAmount, where it covers every total. Keeping both private means subclasses see no new members. I considered holding the sums as BigDecimal from the start, which would remove the need for the toString step, but that changes the arithmetic and could change results for some inputs. This work should only remove duplication, so the sums stay Double.

In the loop, hours and pieceQuantity are parsed twice for an event that falls on the current date, once for the overall total and once for today's. I parse each once into a local value and add that value in both places. The order of parsing stays hours, pieceQuantity, breakTimeHours, weight, so a malformed field still throws NumberFormatException from toDouble, and the first bad field in that order is still the one that fails.

The overtime branch can go too. Today it formats todayHours - 8 when todayHours is above 8 and otherwise assigns the literal "0.00". Taking the larger of todayHours - 8 and 0.0 and formatting it covers both cases, because 0.0 formats to "0.00". At exactly 8 the difference is 0.0, so the boundary stays where it is. Below 8 the difference is negative and 0.0 wins.

Take two events dated today with hours "4.5" and "5.0", the first with an empty pieceQuantity and the second with "3". The present lines give todayHours "9.50", todayOvertime "1.50" and todayQuantity "3.00". The new lines sum the same doubles, 9.5 and 3.0, and format them to the same strings. With a single event of "6" hours today, the present code takes the else branch and writes "0.00"; the new code compares -2.0 with 0.0 and also writes "0.00".

One oddity I leave alone: todayBreak is filled from breakHours, which sums the breaks of all events and not just today's. The field name suggests something narrower, but changing it would alter a result that screens probably display, so it is a separate question. The assignments also keep their order, and the totals still go onto the same model object.

A test should pin the results and not the helpers. Useful cases are an empty amount field counting as zero, an event from another day contributing to totalHours but not todayHours, and todayHours just below, at and above 8. A single event with hours "2.675" is worth including as well: the total must be "2.68", because the rounding works on the decimal text, whereas building the BigDecimal directly from the double would give "2.67". A non-numeric field should still throw. These checks should pass equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -195,41 +195,49 @@
             for(item in mainEventList)
             {
                 Log.d("TAG", "findLaborDetail: " + DateUtils.getCurrentDate()+" - "+item.mapCodingInfo.startDate.split(" ")[0] )
-                totalHours+=(item.mapCodingInfo.hours.ifEmpty { "0.00" }).toDouble()
-                totalQuantity+=(item.mapCodingInfo.pieceQuantity.ifEmpty { "0.00" }).toDouble()
-                breakHours+=(item.mapCodingInfo.breakTimeHours.ifEmpty { "0.00" }).toDouble()
-                totalWeight+=(item.mapCodingInfo.weight.ifEmpty { "0.00" }).toDouble()
+                val hours=parseAmount(item.mapCodingInfo.hours)
+                val quantity=parseAmount(item.mapCodingInfo.pieceQuantity)
+                totalHours+=hours
+                totalQuantity+=quantity
+                breakHours+=parseAmount(item.mapCodingInfo.breakTimeHours)
+                totalWeight+=parseAmount(item.mapCodingInfo.weight)
 
                 if(DateUtils.getCurrentDate() == item.mapCodingInfo.startDate.split(" ")[0]) {
-                 todayHours+=(item.mapCodingInfo.hours.ifEmpty { "0.00" }).toDouble()
-                 todayQuantity+=(item.mapCodingInfo.pieceQuantity.ifEmpty { "0.00" }).toDouble()
+                 todayHours+=hours
+                 todayQuantity+=quantity
                }
 
             }
 
-        // The value goes through toString before BigDecimal so that the rounding applies to the
-        // shortest decimal form. For example, 0.1+0.2 becomes "0.30".
-        model.mapCodingInfo.totalHours=BigDecimal(totalHours.toString()).setScale(2, RoundingMode.HALF_UP).toString()
-        model.mapCodingInfo.todayHours=BigDecimal(todayHours.toString()).setScale(2, RoundingMode.HALF_UP).toString()
+        model.mapCodingInfo.totalHours=formatAmount(totalHours)
+        model.mapCodingInfo.todayHours=formatAmount(todayHours)
         // Anything over 8 hours today counts as overtime. For example, todayHours of 9.5 gives
         // "1.50", and exactly 8 gives "0.00".
-        if(todayHours > 8) {
-            model.mapCodingInfo.todayOvertime= BigDecimal((todayHours - 8).toString()).setScale(2, RoundingMode.HALF_UP).toString()
-        }
-        else{
-            model.mapCodingInfo.todayOvertime="0.00"
-        }
-
-        model.mapCodingInfo.todayBreak=BigDecimal(breakHours.toString()).setScale(2, RoundingMode.HALF_UP).toString()
-        model.mapCodingInfo.totalQuantity=BigDecimal(totalQuantity.toString()).setScale(2, RoundingMode.HALF_UP).toString()
-        model.mapCodingInfo.todayQuantity=BigDecimal(todayQuantity.toString()).setScale(2, RoundingMode.HALF_UP).toString()
-        model.mapCodingInfo.weightField=BigDecimal(totalWeight.toString()).setScale(2, RoundingMode.HALF_UP).toString()
+        model.mapCodingInfo.todayOvertime=formatAmount(maxOf(todayHours - 8, 0.0))
+
+        model.mapCodingInfo.todayBreak=formatAmount(breakHours)
+        model.mapCodingInfo.totalQuantity=formatAmount(totalQuantity)
+        model.mapCodingInfo.todayQuantity=formatAmount(todayQuantity)
+        model.mapCodingInfo.weightField=formatAmount(totalWeight)
 
 
         return model
     }
 
 
+
+    // An empty amount field counts as zero.
+    private fun parseAmount(value: String): Double {
+        return value.ifEmpty { "0.00" }.toDouble()
+    }
+
+    /**
+     * Rounds half up to two decimals. The value goes through toString before BigDecimal so that
+     * the rounding applies to the shortest decimal form. For example, 0.1+0.2 becomes "0.30".
+     */
+    private fun formatAmount(value: Double): String {
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toString()
+    }
 
     /**
      * Opens Home with CLEAR_TOP and NEW_TASK, then finishes the passed activity so it leaves the
